An X Panel config can end up with colours that cannot be drawn. When `XPanelConfig` is built without a background, the value of white is handed over as if it were an image resource, so the panel does not get the white background it is meant to have. Separately, if the text colour of an astronaut or dinosaur preset is not a valid colour string, `fromWidgetCode` throws, and the widget gets no config at all. The default background should really be white, and a preset with an unusable text colour should give the same look as an unknown widget code.

There are two places where this class produces colours that a widget cannot use, and both concern what happens when no good value is available. The first is the constructor default for `backgroundColor`. The second is the text colour of the astronaut and dinosaur presets, which goes straight from `StringDecoder.decrypt` into `Color.parseColor`.

The constructor default calls `BackgroundColorChoose.fromResource(Color.WHITE)`. The dinosaur presets show what `fromResource` is for, because they pass it ids such as `R.mipmap.bg_widget_xpanel_dinosaur_22_1`. `Color.WHITE` is a packed ARGB value, which is -1 as an `Int`, and it does not identify any image. The call compiles only because colours and resource ids are both plain `Int` values in Kotlin.

This default matters even though `fromWidgetCode` always passes a background of its own. Several widget providers call `parseConfig(XPanelConfig::class.java)` and turn to the factory only when that gives null. All three constructor parameters have defaults, so the parser can probably create the object without arguments and then fill in the fields it finds. A saved config without a background would then keep the bad resource id, and the null fallback would not help, because the config itself is not null.

For the replacement I use `BackgroundColorChoose.fromString("#FFFFFF")`. The file already uses `fromString` for backgrounds that are not images, so it is the natural entry point for a plain colour. It probably accepts the usual hash notation, and I still have to check that in `BackgroundColorChoose`. I could point the default at an image resource instead, but the existing default clearly asks for the colour white and not for artwork. The other two defaults, black text and alpha 100, are sound and stay as they are.

The second problem is the call to `Color.parseColor`. It throws `IllegalArgumentException` for text it does not accept, and the comment on the astronaut branch already says that this exception surfaces from `fromWidgetCode`. Some callers assign the factory result in a property initializer, so the exception would stop the widget or adapter object from being constructed. An unknown widget code, by contrast, is tolerated and gets black text at alpha 100. A bad colour string is no worse than an unknown code, so it should not have a harsher result.

The remaining question is what to return when the text colour is unusable. The smallest answer is to keep the style's own background and put black text on it. I decide against that, because text and background are chosen as a pair, and black may be unreadable on the astronaut background or on a dinosaur image. The `else` branch already holds a complete pair for codes that cannot be styled, so I return that whole preset. The price is that the widget loses its artwork in this case, but the result is one known look instead of an untested mixture.

To reach that preset from more than one branch, I move the `else` body into a private function, `createFallbackPreset`, and let the `else` branch call it. The arguments are the same as before, so an unknown code still gets black text, the same background expression and alpha 100. The function builds a new instance on every call. That is important because `textColor`, `backgroundColor` and `alpha` are all `var`, and a shared instance would let one widget change the look of another.

The parsing goes into a second private function, `parseTextColor`, which returns null when the text is unusable. Each of the four affected branches then uses the elvis operator to return the fallback preset early. I prefer this to a single `try` around the whole `when`, since that would also hide an `IllegalArgumentException` from `BackgroundColorChoose` or `StringDecoder`, where the cause could be quite different. For the same reason only `Color.parseColor` sits inside the `try`, and `ColorBean.create` is called after it.

Empty text needs its own check. `Color.parseColor` reads the first character before it validates anything, so an empty string leads to an index exception and not to `IllegalArgumentException`. Catching only the documented exception would leave that path open, and so `parseTextColor` returns null for empty text before it parses. Hex digits that are not valid need no extra handling, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take a dinosaur 22 preset whose decoded text is `#12345`. It has five hex digits, whereas `Color.parseColor` wants six or eight, so today the call throws and `fromWidgetCode` returns nothing. With the new code `parseTextColor` returns null, and the caller receives the fallback preset with black text and alpha 100. If the text is `#FF0000`, both versions produce opaque red text on `bg_widget_xpanel_dinosaur_22_1`. For the constructor, `XPanelConfig()` passes -1 to `fromResource` today, and afterwards it passes `#FFFFFF` to `fromString`.

Callers do not have to change. The public signature of `fromWidgetCode` stays the same, and both new functions are private to the companion. The two subclasses pass their own background to the constructor, so its default does not affect them through that call. A config that was already saved with -1 as its background resource is not repaired, because the stored value is read back as it is. Rewriting saved data would be a separate decision. The comment on the astronaut branch has to change as well, since it says that the exception escapes.

Tests should pin down three things. `XPanelConfig()` should have a background equal in content to `BackgroundColorChoose.fromString("#FFFFFF")`. An unknown code should still give black text and alpha 100, with a separate instance from each call. The parsing rule should return null for empty text and for `#12345`, and the right colour for `#FF0000`. Since `parseTextColor` is private and the presets use fixed strings, that last test probably needs the function opened to the test module or a replaceable decoder. `Color.parseColor` also needs a real Android runtime or a faithful substitute for it.

@@ -23,7 +23,9 @@
     // 字体颜色
     var textColor: ColorBean = ColorBean.create(Color.BLACK),
     // 背景颜色
-    var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromResource(Color.WHITE),
+    // White is a colour value, not a resource id, so it must not go through fromResource. This
+    // default applies whenever a config is built without a background of its own.
+    var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromString("#FFFFFF"),
     // 透明度
     var alpha: Int = 100,
 ) {
@@ -53,15 +55,17 @@
             // or misspelled one, reaches the else branch and gets black text at alpha 100 rather
             // than an error.
             return when (widgetCode) {
-                // All three astronaut sizes share one preset. Color.parseColor throws
-                // IllegalArgumentException if the text it receives is not a colour string it
-                // accepts, and that exception would surface from fromWidgetCode.
+                // All three astronaut sizes share one preset. If its text colour cannot be parsed,
+                // the code is treated like an unknown one and gets the fallback preset, so no
+                // parsing exception surfaces from fromWidgetCode.
                 WidgetType.XPanel_Astronaut_22.code,
                 WidgetType.XPanel_Astronaut_42.code,
                 WidgetType.XPanel_Astronaut_44.code,
                     -> {
+                    val textColor = parseTextColor(StringDecoder.decrypt(""))
+                        ?: return createFallbackPreset()
                     XPanelConfig(
-                        textColor = ColorBean.create(Color.parseColor(StringDecoder.decrypt(""))),
+                        textColor = textColor,
                         backgroundColor = BackgroundColorChoose.fromString(StringDecoder.decrypt("")),
                         alpha = 100
                     )
@@ -84,22 +88,28 @@
                 // styles they need separate branches. Alpha is not passed here, so it takes the
                 // constructor default of 100.
                 WidgetType.XPanel_Dinosaur_22.code -> {
+                    val textColor = parseTextColor(StringDecoder.decrypt(""))
+                        ?: return createFallbackPreset()
                     XPanelConfig(
-                        textColor = ColorBean.create(Color.parseColor(StringDecoder.decrypt(""))),
+                        textColor = textColor,
                         backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.bg_widget_xpanel_dinosaur_22_1),
                     )
                 }
 
                 WidgetType.XPanel_Dinosaur_42.code -> {
+                    val textColor = parseTextColor(StringDecoder.decrypt(""))
+                        ?: return createFallbackPreset()
                     XPanelConfig(
-                        textColor = ColorBean.create(Color.parseColor(StringDecoder.decrypt(""))),
+                        textColor = textColor,
                         backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.bg_widget_xpanel_dinosaur_42_1),
                     )
                 }
 
                 WidgetType.XPanel_Dinosaur_44.code -> {
+                    val textColor = parseTextColor(StringDecoder.decrypt(""))
+                        ?: return createFallbackPreset()
                     XPanelConfig(
-                        textColor = ColorBean.create(Color.parseColor(StringDecoder.decrypt(""))),
+                        textColor = textColor,
                         backgroundColor = BackgroundColorChoose.fromResource(R.mipmap.bg_widget_xpanel_dinosaur_44_1),
                     )
                 }
@@ -123,12 +133,39 @@
                     )
                 }
 
-                else -> XPanelConfig(
-                    textColor = ColorBean.create(Color.BLACK),
-                    backgroundColor = BackgroundColorChoose.fromString(StringDecoder.decrypt("")),
-                    alpha = 100
-                )
+                else -> createFallbackPreset()
             }
+        }
+
+        /**
+         * The preset for unknown codes and for presets whose text colour cannot be parsed. Text and
+         * background are replaced together, so that black text never lands on a background that was
+         * chosen for another text colour. Configs are mutable, so each call builds a new instance.
+         */
+        private fun createFallbackPreset(): XPanelConfig {
+            return XPanelConfig(
+                textColor = ColorBean.create(Color.BLACK),
+                backgroundColor = BackgroundColorChoose.fromString(StringDecoder.decrypt("")),
+                alpha = 100
+            )
+        }
+
+        /**
+         * Turns the colour string of a preset into a text colour, or returns null if the string is
+         * not a colour that Color.parseColor accepts.
+         */
+        private fun parseTextColor(colorText: String): ColorBean? {
+            // parseColor reads the first character before it validates anything, so empty text
+            // would fail with an index exception instead of IllegalArgumentException.
+            if (colorText.isEmpty()) {
+                return null
+            }
+            val color = try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return ColorBean.create(color)
         }
     }
 
